The wallet page loads its four counts (coupons, balance, e-card, points) only once, when it is created. If the user spends a coupon or tops up elsewhere and comes back, the numbers stay stale. The success handler also parses every response, whatever request it belongs to. If one of the four fields is missing, the whole list stays empty. If a field is null, the row shows the text "null". The page should reload every time it is shown again and react only to its own request. A missing or null count should show a neutral placeholder on its own row, while the other rows still appear.

Today the activity decides once, in onCreate, whether to call getWallet or showNetErrorTip. Nothing runs after that. The wallet holds balances that change on other pages, such as spending a coupon or paying with the e-card. So a user who leaves and returns through the back stack sees whatever was fetched the first time. The only way to refresh is to close the page and open it again. That is the main gap, and it belongs to this page's job of showing current wallet numbers.

The success handler has two more weaknesses. First, onSucess ignores requestType and parses every response it is given, even though getWallet tags its request with 14. The base class probably delivers other responses through the same callback. Those responses would be run through the wallet parser, and the thrown exception would be logged as noise.

Second, the parsing is all or nothing. Each value comes from getString on a fresh JSONObject built from the same string. One missing key therefore throws, the catch prints the trace, and no adapter is set. Three valid counts are thrown away because of a fourth. A key that is present but JSON null does not throw. getString coerces it, and the row shows the literal text "null".

I want the loading to move from onCreate into onResume, with the same isHasNet check and the same showNetErrorTip fallback. Android always calls onResume right after onCreate, so the first load happens exactly as before and nothing is fetched twice. Every later return to the page triggers a fresh request. I considered keeping the call in onCreate and adding a flag so onResume skips the first pass. That adds state for no gain, because onResume alone already covers the first display. One consequence is that showNetErrorTip now fires on each return while offline, not only once. That seems right for a page whose data is stale without a network. If showNetErrorTip opens its own activity rather than a toast or dialog, returning from it would resume this page and loop. That still has to be checked in the base class.

For the parsing, I want the request code written down once as a named constant. getWallet and the early return in onSucess will share it, so 14 cannot drift between them. The response keys should live in one array in row order, next to iconIds and titleStr. The old comment only asked that the order match; the array makes that order explicit in one place. Reading then becomes a loop over that array against a single parsed JSONObject. For each key, isNull, which is true for both absent and JSON-null values, picks a "--" placeholder. Otherwise optString returns the value. A response that is not valid JSON still throws in the JSONObject constructor. It is still caught and printed, and no adapter is set, so that case stays as it is.

Because the list is now built again on every resume, the list setup moves into a small helper. That helper gives the RecyclerView its LinearLayoutManager and DefaultItemAnimator only when it has no layout manager yet. After that it just sets a new WalletAdapter with iconIds, titleStr and the counts. Creating a fresh layout manager on each reload would reset scrolling for no reason. The WalletAdapter constructor stays as it is, with the same three arrays. countStr keeps its public name and type and still holds the four values in the same order. Its comment needs to mention the placeholder.

As an example, take a response of {"coupon_num":"3","icard_amount":"12.50","ecard_num":"1","point":"200"}. It gives ["3","12.50","1","200"] under both the present and the new lines. Now take {"coupon_num":"3","icard_amount":"12.50","ecard_num":"1"} with point missing. Today getString("point") throws, countStr is never assigned, and the list stays empty. With the new lines countStr becomes ["3","12.50","1","--"] and all four rows show. With "point":null, today's code shows "null" in the points row, and the new code shows "--". A response delivered with a requestType other than 14 is parsed today. With the change it returns right after the super call and leaves the list untouched.

The header comment also has to change. It says the summary is fetched "when a network is present", which hides the new per-resume behaviour. I will describe both the reload on each return and the placeholder for missing counts.

A test should start the activity, as the pay jobs test already does, and check that resuming it issues the wallet request again. It should feed onSucess a response that lacks one key and assert that countStr has four entries with "--" in that position. It should send a JSON-null value and assert the placeholder rather than "null". It should also call onSucess with another request type and check that countStr is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the wallet summary when a network is present, or shows a network error otherwise. The
- * result fills a list with one row per wallet item, and each row takes its icon, title and count
- * from the same index of three parallel arrays.
+ * Fetches the wallet summary each time the page is shown, so counts changed on other pages are
+ * current on return, or shows a network error when no network is present. The result fills a
+ * list with one row per wallet item, and each row takes its icon, title and count from the same
+ * index of three parallel arrays. A count missing from the response shows as a placeholder.
  */
 package com.calderex.pay.activity;
 
@@ -26,11 +27,17 @@
     RecyclerView activity_wallet_list;
     /**
      * Filled from the response; index 1 holds icard_amount, which sits beside the balance title
-     * and icon.
+     * and icon. A key that is missing or null in the response holds COUNT_PLACEHOLDER.
      */
     public String[] countStr;
     public int[] iconIds = {R.drawable.coupon_icon, R.drawable.balance_icon, R.drawable.ecard_icon, R.drawable.integral_icon};
     public String[] titleStr = {"优惠券", "余额", "e卡", "积分"};
+    /** Request type that tags the wallet summary request. */
+    private static final int REQUEST_WALLET = 14;
+    /** Shown in place of a count that the response lacks or leaves null. */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /** Response keys in row order; must match iconIds and titleStr. */
+    private static final String[] COUNT_KEYS = {"coupon_num", "icard_amount", "ecard_num", "point"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         setContentView(R.layout.activity_wallet);
         setColor(this, "#00a0e9");
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return, so spent or topped-up amounts
+        // are reloaded instead of staying as they were when the page was first opened.
         if (isHasNet()) {
             getWallet();
         } else {
@@ -53,33 +67,49 @@
     public void getWallet() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.clear();
-        // No query parameters are sent; request type 14 tags this request.
-        httpGet(14, Constants.GET_WALLET, params);
+        // No query parameters are sent; REQUEST_WALLET tags this request.
+        httpGet(REQUEST_WALLET, Constants.GET_WALLET, params);
     }
 
 
     @Override
     public void onSucess(int requestType, String jsonObjectString, boolean isFromCache) {
         super.onSucess(requestType, jsonObjectString, isFromCache);
+        if (requestType != REQUEST_WALLET) {
+            return;
+        }
         try {
-            // Every success response is parsed this way, whatever its request type. If any of the
-            // four keys is missing, getString throws, the exception is printed and no adapter is
-            // set.
-            String coupon_num = new JSONObject(jsonObjectString).getString("coupon_num");
-            String ecard_num = new JSONObject(jsonObjectString).getString("ecard_num");
-            // Order must match iconIds and titleStr: coupon_num, icard_amount, ecard_num, point.
-            countStr = new String[]{coupon_num, new JSONObject(jsonObjectString).getString("icard_amount"), ecard_num, new JSONObject(jsonObjectString).getString("point")};
-
-
-            WalletAdapter adapter = new WalletAdapter(iconIds, titleStr, countStr);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            activity_wallet_list.setLayoutManager(layoutManager);
-            activity_wallet_list.setItemAnimator(new DefaultItemAnimator());
-            activity_wallet_list.setAdapter(adapter);
+            // Only a response that is not valid JSON throws here; it is printed and no adapter
+            // is set. Missing or null keys become placeholders in readCounts.
+            countStr = readCounts(new JSONObject(jsonObjectString));
+            showWallet(countStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads one count per row in COUNT_KEYS order. A key that is missing or null gives
+     * COUNT_PLACEHOLDER for its own row instead of hiding the whole list.
+     */
+    private String[] readCounts(JSONObject wallet) {
+        String[] counts = new String[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (wallet.isNull(COUNT_KEYS[i])) {
+                counts[i] = COUNT_PLACEHOLDER;
+            } else {
+                counts[i] = wallet.optString(COUNT_KEYS[i], COUNT_PLACEHOLDER);
+            }
+        }
+        return counts;
+    }
 
+    private void showWallet(String[] counts) {
+        // The list is refilled on every resume; set it up only once so scrolling is not reset.
+        if (activity_wallet_list.getLayoutManager() == null) {
+            activity_wallet_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            activity_wallet_list.setItemAnimator(new DefaultItemAnimator());
+        }
+        activity_wallet_list.setAdapter(new WalletAdapter(iconIds, titleStr, counts));
     }
 }
